Every POST call on the API service accepts only a finished OkHttp request body. A screen that wants to log in with a code or submit an answer therefore has to serialise its own fields and choose a content type first, although the service already turns responses into typed objects by itself. Callers should be able to hand any of the POST calls their plain field names and values, nested ones included, and have the service's own conversion build the body. Existing calls that pass a ready-made body must keep working exactly as they do, with the same routes and results.

The POST functions in this interface all have the same shape: one parameter, annotated with Body, of type RequestBody. That covers forgotPassword, submitAnswer, resetPassword, loginWithCode, updateUserInfo, updateCourse, sendMessage, sendChangeMessage and changePhone. The return side is quite different, because each of them hands back an ApiResponse wrapping either Any or UserInfo, so a caller never touches raw response text.

That asymmetry is the cause of the awkwardness. Retrofit treats RequestBody as a special case: its built-in converter passes the object straight through, so whatever bytes and media type the caller prepared are what goes out. The converter that must be installed to produce ApiResponse values is never asked to help with the request. Each call site has to serialise its own fields and pick a content type, and nothing in these signatures helps it do so consistently.

What I want is for the same nine routes to accept plain fields as well. The natural Retrofit way is a Body parameter whose type is not RequestBody, since Retrofit then looks through the configured converter factories for one that can write that type. A map from field name to value is the most direct type that fits every route here. So each POST gets a second function of the same name, with the same route and the same return type, taking a map.

I considered a dedicated request class per route, which would give stronger typing. The trouble is that these signatures say nothing about which fields the server expects: the body is opaque, and the comments only name the operation. Inventing property names for login or password reset would mean guessing at a protocol that the server already fixes. A map leaves the field names with the callers, who already know them because they build the bodies today.

Another option is a small helper that turns pairs into a RequestBody, leaving the interface alone. That would need its own choice of JSON library and media type in this file, a second serialisation path beside the one Retrofit already has, and the two could drift apart over escaping or number formatting. Form encoding through OkHttp would avoid the library question but would probably change the wire format compared with what callers send now, and I do not want to risk that.

The tempting shortcut of writing the new versions as functions with bodies, delegating to the existing ones, does not suit a Retrofit interface either. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a default body may not be visible to it as a real default method. Fully annotated abstract functions avoid that question entirely. The cost is that each route string appears twice, so I keep each pair next to each other, where a mismatch is easy to spot.

The value type needs care. Kotlin's Map is covariant in its value, so a parameter declared as Map of String to Any compiles to a Java signature with a wildcard in it. Retrofit rejects parameter types containing wildcards when it parses the method, which happens on the first call rather than at compile time. Marking the value type with JvmSuppressWildcards gives a plain Map of String to Object, which Retrofit accepts. Because that annotation looks removable, the interface comment should say why it is there.

I choose Any rather than String for the values. With strings only, a number would have to be sent as quoted text, and submitAnswer or updateCourse may well need lists or nested objects. Any lets those through as they are. I keep it non-null on purpose: converters differ in whether they write a null entry or drop it, so forbidding null and asking callers to leave out fields they do not want to send removes that ambiguity.

Take a login as an example, supposing the fields are called phone and code. Under the present signature, loginWithCode(mapOf("phone" to "100", "code" to "1234")) does not compile, because a map is not a RequestBody; the caller must first produce the text and wrap it. With the new function the same expression compiles, and with a JSON converter it posts {"phone":"100","code":"1234"} to personel/codelogin, returning ApiResponse<UserInfo> just as the existing function does.

A nested case behaves the same way. Calling submitAnswer(mapOf("score" to 3, "items" to listOf("a", "b"))) is a type error today; afterwards a JSON converter writes {"score":3,"items":["a","b"]} to answereord, with the number unquoted. Those names are only illustrations, since the real ones belong to the server. An existing call such as submitAnswer(body) with a RequestBody still resolves to the original function, because a RequestBody is not a Map, and it is sent untouched.

Overload resolution is the one place where existing code could notice anything. A direct call is never ambiguous, as the two parameter types are unrelated. A bare function reference without an expected type, or an untyped matcher in a mocking test, could become ambiguous and would need its type spelled out; I think that is unlikely and would show up at compile time. The parameter is called fields in the new functions, while body keeps its name in the old ones, so named arguments keep compiling too.

The remaining assumption is the converter. The service instance is created lazily through create(ApiService::class.java), and the typed responses imply that some converter factory is registered there. The usual JSON ones for Retrofit handle a map with Object values, but a converter built on compile-time serializers may not, so that still has to be checked against the Retrofit setup. If it did not fit, only the map versions would fail when first called, unless eager validation is switched on; the existing functions take a separate path.

A test should pin the wire behaviour against a local mock server using the same converter as the app. For each of the nine pairs I would assert that the map version issues a POST to the same path as the RequestBody version, which guards the duplicated route strings. One case should check that a number, a boolean and a nested list arrive as such in the body, and another that a hand-built RequestBody arrives byte for byte with its own content type. Simply calling each map function also proves the wildcard suppression is in place.

@@ -20,6 +20,17 @@
 
 /**
  * Retrofit 的 service 接口。
+ *
+ * POST 接口都提供两种传参方式：
+ * - 传 [RequestBody]：内容和类型由调用方自己准备，原样发送；
+ * - 传字段 Map：交给 Retrofit 配置的转换器序列化，不需要自己拼请求体。
+ *
+ * 字段 Map 的约定：
+ * - 键就是服务端的字段名；
+ * - 值可以是字符串、数字、布尔，也可以是嵌套的 Map 或 List；
+ * - 值不能为 null，不需要提交的字段不要放进 Map。
+ *
+ * 值类型上的 `@JvmSuppressWildcards` 不能去掉，否则参数类型会带通配符，Retrofit 会拒绝该方法。
  */
 interface ApiService {
 
@@ -41,18 +52,42 @@
     suspend fun forgotPassword(@Body body: RequestBody): ApiResponse<Any>
 
     /**
+     * 忘记密码（直接传字段）
+     *
+     * @param fields 请求字段，由转换器序列化
+     */
+    @POST("personel/forPassword")
+    suspend fun forgotPassword(@Body fields: Map<String, @JvmSuppressWildcards Any>): ApiResponse<Any>
+
+    /**
      * 提交答题记录
      */
     @POST("answereord")
     suspend fun submitAnswer(@Body body: RequestBody): ApiResponse<Any>
 
     /**
+     * 提交答题记录（直接传字段）
+     *
+     * @param fields 请求字段，由转换器序列化，可以嵌套 Map 或 List
+     */
+    @POST("answereord")
+    suspend fun submitAnswer(@Body fields: Map<String, @JvmSuppressWildcards Any>): ApiResponse<Any>
+
+    /**
      * 重置密码
      */
     @POST("personel/resetPassword")
     suspend fun resetPassword(@Body body: RequestBody): ApiResponse<Any>
 
     /**
+     * 重置密码（直接传字段）
+     *
+     * @param fields 请求字段，由转换器序列化
+     */
+    @POST("personel/resetPassword")
+    suspend fun resetPassword(@Body fields: Map<String, @JvmSuppressWildcards Any>): ApiResponse<Any>
+
+    /**
      * 答题记录详情
      */
     @GET("answereord/recorddetail/{answerRecordId}")
@@ -71,6 +106,14 @@
     suspend fun loginWithCode(@Body body: RequestBody): ApiResponse<UserInfo>
 
     /**
+     * 验证码登录（直接传字段）
+     *
+     * @param fields 请求字段，由转换器序列化
+     */
+    @POST("personel/codelogin")
+    suspend fun loginWithCode(@Body fields: Map<String, @JvmSuppressWildcards Any>): ApiResponse<UserInfo>
+
+    /**
      * 广告(banner)列表
      */
     @GET("advertising/client/list")
@@ -83,6 +126,14 @@
     suspend fun updateUserInfo(@Body body: RequestBody): ApiResponse<UserInfo>
 
     /**
+     * 修改个人信息（直接传字段）
+     *
+     * @param fields 请求字段，由转换器序列化
+     */
+    @POST("personel/changeInfo")
+    suspend fun updateUserInfo(@Body fields: Map<String, @JvmSuppressWildcards Any>): ApiResponse<UserInfo>
+
+    /**
      * 学习计划列表
      */
     @GET("studyplan/client/list")
@@ -107,12 +158,28 @@
     suspend fun updateCourse(@Body body: RequestBody): ApiResponse<Any>
 
     /**
+     * 更新课程（直接传字段）
+     *
+     * @param fields 请求字段，由转换器序列化，可以嵌套 Map 或 List
+     */
+    @POST("course/client/update")
+    suspend fun updateCourse(@Body fields: Map<String, @JvmSuppressWildcards Any>): ApiResponse<Any>
+
+    /**
      * 发送短信
      */
     @POST("message/sendForMs")
     suspend fun sendMessage(@Body body: RequestBody): ApiResponse<Any>
 
     /**
+     * 发送短信（直接传字段）
+     *
+     * @param fields 请求字段，由转换器序列化
+     */
+    @POST("message/sendForMs")
+    suspend fun sendMessage(@Body fields: Map<String, @JvmSuppressWildcards Any>): ApiResponse<Any>
+
+    /**
      * 获取课程详情
      */
     @GET("course/client/detail")
@@ -125,12 +192,28 @@
     suspend fun sendChangeMessage(@Body body: RequestBody): ApiResponse<Any>
 
     /**
+     * 发送修改用的短信（直接传字段）
+     *
+     * @param fields 请求字段，由转换器序列化
+     */
+    @POST("message/sendChangeMs")
+    suspend fun sendChangeMessage(@Body fields: Map<String, @JvmSuppressWildcards Any>): ApiResponse<Any>
+
+    /**
      * 修改登录手机号
      */
     @POST("personel/changePhone")
     suspend fun changePhone(@Body body: RequestBody): ApiResponse<UserInfo>
 
     /**
+     * 修改登录手机号（直接传字段）
+     *
+     * @param fields 请求字段，由转换器序列化
+     */
+    @POST("personel/changePhone")
+    suspend fun changePhone(@Body fields: Map<String, @JvmSuppressWildcards Any>): ApiResponse<UserInfo>
+
+    /**
      * 通过answerId获取题目列表
      */
     @GET("timu/list")
